Tree and food placement in the grid world misbehaves on anything but a large grid. Trees are always dropped on a fixed 4x4 layout reaching x and y up to 10, so on a grid narrower or shorter than that a tree can land outside the world, and placing its food then never finishes. When every tree spot is taken, placement retries forever. A food can also be put on the tree's own cell, which agents may never enter, so it can never be eaten. It also goes next to whichever tree of that type comes first, not necessarily the new tree. Trees and foods should always land on reachable cells, and placement should always finish.

Today `addTree` picks `cellx` and `celly` with `r.nextInt(4)` and turns them into `x = cellx*3+1` and `y = celly*3+1`, so a tree goes to one of {1,4,7,10} on each axis no matter what `init` set for `WIDTH` and `HEIGHT`. On a 20x20 grid that is harmless. On an 8x8 grid, `cellx` 3 puts a tree at x=10, outside the world. No check stops this, because `addTree` only asks whether `trees` already holds the key.

Things get worse once that tree exists. The food is placed through `getFoodLocation`, which ends in `getNearLocationInSquare`. That method draws offsets of -1, 0 or 1 and calls itself again whenever `ret.x >= WIDTH` or `ret.y >= HEIGHT`. With ref (10,4) and WIDTH 8, every candidate x is 9, 10 or 11, all of them at least 8, so the recursion never finds an answer and probably ends in a stack overflow inside the step.

The second loop is in `addTree` itself. An occupied cell reschedules the same step with `nextStep("addTree",tree)` until a free cell comes up. Once all sixteen spots hold trees, or fewer spots exist than trees requested, no free cell ever comes up, and the artifact keeps scheduling steps forever.

Third, the food cell is drawn from all nine cells around the tree, the tree's own cell included. With a tree at (4,7) and offsets (0,0), the food lands on "4,7". `move` rejects any target whose key is in `trees`, so no agent can step onto that cell, and the food is unreachable.

Fourth, `addTree` asks `getFoodLocation(tree.getType())`, which walks the tree map in its own order and stops at the first tree of that type. With two trees of the same type, the food for the new tree can end up next to the older one, even though the comment says "put a food of the same type near the tree".

I want each problem fixed where it starts instead of being patched downstream. For the layout, I keep the 4x4 pattern of 3-wide cells with the tree at offset 1, but cap the number of columns at `Math.min(4, WIDTH/3)` and the rows at `Math.min(4, HEIGHT/3)`. With `cols = WIDTH/3`, the largest x is `(WIDTH/3-1)*3+1`, which is at most WIDTH-2. The tree and its whole ring of neighbours then fit inside the grid. On 20x20 both values stay 4, so the layout there is exactly the same as now. On 8x8 they become 2, so x and y are in {1,4}.

For the retry loop, I stop drawing blindly and first collect the cells no tree holds yet, then pick one of them with `r.nextInt(free.size())`. Drawing uniformly among the free cells gives the same distribution the retry loop converged to, but it takes one step and can tell when the grid is full. If the list is empty, `loc` stays null, and the old else branch that rescheduled the step now just logs that the tree has no free cell and is not placed. I considered bounding the number of retries instead, but a bound only hides the problem and still burns steps. The free list answers the question directly. `moveTree` removes the old tree before it schedules `addTree`, so a moved tree always finds at least its own former cell free.

For the food, `addTree` now passes the new tree's own `loc` to `getNearLocationInSquare` instead of going through `getFoodLocation`. The food then sits next to the tree that was just planted. I leave `getFoodLocation` in place with its signature unchanged, because it is public and the test class holds a `GridWorld` and may well call it.

I also rewrite `getNearLocationInSquare` to list the eight neighbours of ref, skip ref itself, and keep only those with `x>=0`, `y>=0`, `x<WIDTH` and `y<HEIGHT`. It then returns one of them at random. The old version checked no lower bound at all. Trees from the layout never sit at 0, so negative coordinates probably never arose from `addTree`, but the method is protected and takes any ref. Iterating over a finite candidate list removes the recursion entirely. If no neighbour is inside the grid, which can only happen on a 1x1 grid or with a ref outside it, the method returns a copy of ref instead of recursing. Every caller still gets a non-null location. Because trees in the layout are three apart, a neighbour of one tree is never another tree's cell, so excluding ref is enough to keep the food reachable.

Some things stay as they are on purpose. `addEntity` still signals "added_" for a tree before `addTree` runs, even if the tree later turns out to have no cell. Changing that signal would change what agents listen for, so I only update the comment there to say the tree may be dropped. The unchecked `foods.put` that replaces a food on the same cell keeps its behaviour and its comment. The GUI messages for the tree and food are sent exactly as before, and only when the tree was placed.

To check the examples: on an 8x8 grid, the present lines can draw (10,10) for a tree and then overflow the stack looking for a food cell. The new lines choose among (1,1), (1,4), (4,1) and (4,4), and a tree at (4,4) gets its food on one of the eight cells from (3,3) to (5,5) other than (4,4). On 20x20 with sixteen trees already placed, a seventeenth `addTree` used to reschedule forever. Now it logs once and returns. A tree at (1,1) can no longer have its food on (1,1), which `move` would refuse.

A test should pin down several things: on small grids every tree and food stays inside 0..WIDTH-1 and 0..HEIGHT-1; no food ever shares a key with a tree; the food is within one cell of the newly added tree; filling all spots and adding another tree leaves `trees` at its size and finishes; and on a 20x20 grid trees still only land on {1,4,7,10}. The step needs `java.util.ArrayList`, so that import joins the others.

@@ -9,6 +9,7 @@
 import alice.cartago.OUTPORT;
 import alice.cartago.Op;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,7 +110,8 @@
 		
 		if(wo instanceof Tree ){
 			// Trees are not stored here: addTree ignores the tree's own location, picks a free
-			// cell and also drops a matching food.
+			// cell inside the grid and also drops a matching food next to it; when every cell
+			// is taken the tree is only logged and never placed.
 			nextStep("addTree",(Tree) wo);
 			ret = "added_";
 		}
@@ -263,28 +265,37 @@
 	@OPSTEP
 	void addTree(Tree tree){
 		
-		// place the new tree in a random position. 
+		// place the new tree in a random free position.
 		location loc = null;
 		
-			// There are 4x4 cells of size 3 and the tree goes on offset 1, so x and y are in
-			// {1,4,7,10}; cell (2,3) gives (7,10).
-			int cellx = r.nextInt(4); //select cell
-			int celly = r.nextInt(4);
+			// The grid is split in cells of size 3 and the tree goes on offset 1 of its cell. At
+			// most 4x4 cells are used, fewer when WIDTH or HEIGHT cannot hold them, so x is in
+			// {1,4,7,10} cut to values below WIDTH-1 (y likewise); cell (2,3) gives (7,10).
+			int cols = Math.min(4, WIDTH/3);
+			int rows = Math.min(4, HEIGHT/3);
 			
-			int x = cellx *3 +1;
-			int y = celly *3 +1;
-			loc = new location(x,y);
-			// An occupied cell reschedules this step with the same tree until a free cell comes
-			// up.
-			if(!trees.containsKey(""+x+","+y))
+			// The pick is made among the cells no tree holds yet, so a single step either
+			// places the tree or finds the grid full.
+			ArrayList<location> free = new ArrayList<location>();
+			for(int cellx=0; cellx<cols; cellx++){
+				for(int celly=0; celly<rows; celly++){
+					int x = cellx *3 +1;
+					int y = celly *3 +1;
+					if(!trees.containsKey(""+x+","+y))
+						free.add(new location(x,y));
+				}
+			}
+			if(!free.isEmpty())
+				loc = free.get(r.nextInt(free.size()));
+			if(loc != null)
 			{
 				tree.setLocation(loc);
 				trees.put(tree.getHash(),tree);
 				
 				log(" New Tree added : "+tree);
 				
-				// put a food of the same type near the tree
-				location n_food_l = getFoodLocation(tree.getType());
+				// put a food of the same type next to this very tree
+				location n_food_l = getNearLocationInSquare(loc);
 				Food n_food = new Food(n_food_l,tree.getType());
 				// put without a check replaces any food already keyed on that cell.
 				foods.put(n_food.getHash(), n_food);
@@ -299,8 +310,8 @@
 				log("THERE ARE "+foods.size()+" FOODS");
 				}
 				else{
-					// cell already taken, try again
-					nextStep("addTree",tree);
+					// every cell is taken: the tree is dropped instead of retrying forever
+					log(" No free cell for the tree "+tree+", it is not placed.");
 				}
 		}
 	
@@ -320,19 +331,28 @@
 	}
 	
 	protected location getNearLocationInSquare(location ref){
-		location ret = new location();
-		// Each offset is -1, 0 or 1, so the result is one of the 9 cells around ref, ref included.
-		// It is retried while x reaches WIDTH or y reaches HEIGHT; with ref (10,4) and WIDTH 11,
-		// x=11 is redrawn.
-		int x = r.nextInt(3)-1;
-		int y = r.nextInt(3)-1;
-		
-		ret.x = ref.x+x;
-		ret.y = ref.y+y;
-		if(ret.x < WIDTH && ret.y < HEIGHT)
-			return ret;
-		else
-			return getNearLocationInSquare(ref);//recursive try again
+		// The result is one of the 8 cells around ref, ref itself excluded because a tree there
+		// would keep agents away from the food. Only cells with x in 0..WIDTH-1 and y in
+		// 0..HEIGHT-1 are candidates; with ref (10,4) and WIDTH 11, x=11 is never chosen.
+		// When no neighbour is inside the grid a copy of ref is returned.
+		ArrayList<location> near = new ArrayList<location>();
+		for(int dx=-1; dx<=1; dx++){
+			for(int dy=-1; dy<=1; dy++){
+				if(dx==0 && dy==0)
+					continue;
+				int x = ref.x+dx;
+				int y = ref.y+dy;
+				if(x>=0 && y>=0 && x<WIDTH && y<HEIGHT){
+					location ret = new location();
+					ret.x = x;
+					ret.y = y;
+					near.add(ret);
+				}
+			}
+		}
+		if(near.isEmpty())
+			return new location(ref.x,ref.y);
+		return near.get(r.nextInt(near.size()));
 	}
 
 }
